The trip edit list only shows each stop's start and end as bare day numbers such as "D2" and "D5". When the trip has a departure date, users have to count forward from it in their heads to see which calendar dates a stop covers. The list should be able to show the actual date next to each day label once the date of day 1 is known, for example "D2 3/13" when D1 is March 12. Screens that never supply a date should keep today's plain labels exactly as they are.

Right now getView sets both day labels with "D" plus the raw number, using the holder's getFromDay and getToDay. A stop from day 2 to day 5 shows "D2" and "D5", plus "3晚" for the night count. The adapter holds no dates at all. It only gets a context, a listener and the list of RouteHolder objects, so it has no way to turn a day number into a date. That is why the labels stay abstract. It is a gap in what this adapter can show, not a bug in the numbers.

The most useful input is the calendar date on which D1 falls. Every label already counts from D1, so day n is that date plus n − 1 days. I want this as an optional setting with its own setter, not a new constructor argument. JourneyEditActivity builds the adapter with the two-argument constructor and then calls setRoutes, and that code has to keep compiling and behaving the same. The setter takes a Calendar, and passing null turns the dates off again. It also calls notifyDataSetChanged, just as setRoutes does, so rows already on screen pick up the change.

The setter keeps a clone of the Calendar, not the caller's object. A Calendar can be changed in place, and a caller that later moves its own instance with add should not silently change what the list shows. The helper that works out a day's date clones the stored value again before calling add with Calendar.DAY_OF_MONTH and day − 1. That way rendering one row never shifts the base date for the next row. Calendar.add rolls over month and year ends, so D1 on January 31 gives D2 as 2/1 with no special case.

I format with SimpleDateFormat using the pattern "M/d" and the default locale. That keeps the suffix short, because it sits in the same TextView as the "D" label and the row layout is probably sized for short text. The formatter is created once per adapter and not once per bind. All calls happen on the UI thread in getView, so sharing one instance is safe here.

In getView I could have rewritten the two setText calls so they build the whole string at once. I chose to keep them as they are and append the date only when a start date is set. That means the path with no date is literally the same code as today, and the comment above those lines still describes what they do. TextView.append adds to the text that was just set, so the result is "D2 3/13". Every bind sets the text again with setText first, so a recycled row never ends up with two dates. The click listener, the position number, the city name and the night count are all left alone.

Here are two examples. With no start date set, a holder with fromDay 2 and toDay 5 shows "D2" and "D5" both before and after this change. With a start date of March 12, the same holder shows "D2 3/13" and "D5 3/16", and the night label still reads "3晚". If the data ever had a day 0, it would show the day before the start date, here "D0 3/11". That follows from the contract that the setting is the date of D1. It does not depend on guessing how the days are numbered.

On the edge cases: the getCount behaviour with a null list does not change, and calling setStartDate before setRoutes is harmless, since that only refreshes an empty list. Calling it with null after a date was set brings back the plain labels on the next bind. The three imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Nothing outside the adapter needs to change. The activity can start calling the new setter whenever it knows the trip's departure date, which is probably part of the journey data it already loads.

A test should pin down a few things. Without a start date, the labels are exactly "D2" and "D5". With D1 set to a known date, D1 shows that same date and D2 shows the next day. A label that crosses a month end rolls over correctly. Changing the caller's Calendar after calling setStartDate does not change the rendered labels. Binding the same recycled row twice gives one date suffix, not two.

@@ -19,7 +19,10 @@
 import com.elverex.freetrip.object.RouteHolder;
 import com.up.freetrip.domain.metadata.City;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
 public class JourneyEditDSLVAdapter extends BaseAdapter  {
@@ -41,6 +44,12 @@
 	
 	private OnTimeChangeListener mListener;
 	
+	/**
+	 * The date on which D1 falls, or null to show only the plain day labels.
+	 */
+	private Calendar mStartDate;
+	private SimpleDateFormat mDateFormat = new SimpleDateFormat("M/d", Locale.getDefault());
+	
 	public JourneyEditDSLVAdapter(Context context, OnTimeChangeListener listener) {
 		this.mInflater = LayoutInflater.from(context);
 		mListener = listener;
@@ -49,6 +58,23 @@
 	public void setRoutes(List<RouteHolder> holders) {
 		this.holders = holders;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the calendar date of D1 so that each day label is followed by its date, for example
+	 * "D2 3/13" when D1 is March 12. Passing null goes back to the plain "D2" labels. The date is
+	 * copied, so later changes to the caller's Calendar do not affect the list.
+	 */
+	public void setStartDate(Calendar startDate) {
+		this.mStartDate = (null == startDate) ? null : (Calendar) startDate.clone();
+		notifyDataSetChanged();
+	}
+	
+	private String formatDate(int day) {
+		// Work on a copy so that rendering one row never moves the base date.
+		Calendar date = (Calendar) mStartDate.clone();
+		date.add(Calendar.DAY_OF_MONTH, day - 1);
+		return mDateFormat.format(date.getTime());
 	}
 
 	@Override
@@ -133,6 +159,12 @@
 		// Day labels are the raw day numbers after a D, for example D2 and D5.
 		jViewHolder.mStartTime.setText("D" + fromDay);                                                                           
 		jViewHolder.mEndTime.setText("D" + toDay);
+		if (null != mStartDate) {
+			// With a start date set, each label is followed by that day's date, so D2 reads
+			// "D2 3/13" when D1 falls on March 12. setText above resets recycled rows first.
+			jViewHolder.mStartTime.append(" " + formatDate(fromDay));
+			jViewHolder.mEndTime.append(" " + formatDate(toDay));
+		}
 		
 		return convertView;
 	}
